ActionButton accepts an enabled flag, yet a button with enabled set to false still runs its onClick when tapped. It also has no way to offer a secondary action, so a bottom bar cannot attach anything to a long press.

Disabled buttons should ignore all input and be reported to accessibility services as disabled. Callers should be able to give a button a labelled long-press action alongside its tap. Every button should also be announced as a button. Existing calls to ActionButton must keep compiling, and enabled buttons must keep responding to taps as they do today.

ActionButton takes enabled and onClick, but the modifier chain uses only the second: the gesture is installed with clickable(onClick = onClick), and the enabled parameter of clickable keeps its default of true. The flag therefore never reaches input handling, and probably only affects how the button looks. The same call leaves the role unset, so accessibility services get a clickable node that is neither marked as a button nor ever marked as disabled.

The missing long press has its cause in the same place. clickable knows a single gesture, and ActionButton takes no modifier parameter through which a caller could add another. Both needs come down to replacing that one gesture modifier, so I treat them as one rewrite of the button's interaction. If I added a long press and left enabled ignored, a disabled button would have two actions that still fire instead of one.

Foundation's combinedClickable fits directly. It takes enabled, role, onLongClickLabel, onLongClick and onClick, and it handles a null onLongClick by behaving as a plain tap target. I prefer it to a separate pointerInput with a hand-written long-press detector, because that would compete with clickable for the same press and would publish no long-click action to accessibility services. combinedClickable is experimental in some Foundation versions, so the function that calls it needs an opt-in to ExperimentalFoundationApi. Keeping that opt-in on a private function means callers do not have to repeat it.

The parameter list needs more care than the gesture. If I put an optional onLongClick before onClick in the existing function, a positional call such as ActionButton(action, true, handler) would bind handler to the wrong parameter and stop compiling. If I put it after onClick, a trailing lambda would become the long-press handler and onClick would be missing. I therefore leave the present signature exactly as it is and add an overload whose label and long-press handler are both required. A call written for the old form cannot match the new one, so overload resolution stays unambiguous.

The two public forms differ only in what they pass for the long press, so both delegate to one private RowScope function, ActionButtonSurface, which holds the existing body. It has to remain a RowScope extension because the chain calls weight(1f), and the fillMaxHeight and weight modifiers stay where they are. I make the label a required String in the overload because a long press is invisible on screen; without a label, a screen reader user would hear that some second action exists but not what it does.

Take ActionButton(action, enabled = false) { open() }. Under the present lines a tap runs open(), because clickable is never told about the flag. Under the new lines combinedClickable receives enabled = false, so the tap runs nothing and the node is reported as disabled. With enabled = true, the same tap runs open() once both before and after. The only additional change for that button is that it now carries Role.Button.

Now take an enabled button that someone holds down and then releases. Through the existing signature, onLongClick is null, so the release still counts as a tap and runs onClick, just as clickable does today. Through the new overload, the hold runs onLongClick once the platform's long-press timeout passes, and the release that follows does not also run onClick. If that overload is called with enabled = false, neither handler runs, because a single flag governs both gestures.

One change can be noticed by callers who alter nothing: any screen that passes enabled = false and still relies on the tap, for example to show an explanation, will stop receiving it. I accept that, since it is what the parameter name promises, but such call sites still have to be checked. The test tag stays on the same node as the gesture, directly after it in the chain, so tests that find a button by its tag and click it should keep working for enabled buttons. The comment at the top of the file describes how the buttons work, so it should also mention the disabled behaviour and the long press.

Compose UI tests should pin down four things. A tap on a disabled button leaves a click counter at 0, and the node asserts as not enabled. A tap on an enabled button raises the counter to 1. A long click through the overload raises only the long-press counter. A long click on a disabled button raises neither. A further check that the node's role is Role.Button would protect the accessibility part.

@@ -3,11 +3,13 @@
  * horizontal and bottom system-bar insets and draws a lightly elevated surface. Inside, it lays
  * its content out in a padded Row. ActionButton is an extension on that RowScope, so weight(1f)
  * splits the row width evenly among buttons. Each button reads a flag from a composition local and
- * passes it, with its action, to ActionButtonContent.
+ * passes it, with its action, to ActionButtonContent. A disabled button ignores taps and long
+ * presses alike. One ActionButton overload takes a labelled long-press action besides the tap.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.providers.AppLocals.LocalIsDark as LocalActionButtonFlag
 
@@ -55,6 +58,44 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    ActionButtonSurface(
+        action = action,
+        enabled = enabled,
+        onLongClickLabel = null,
+        onLongClick = null,
+        onClick = onClick,
+    )
+}
+
+// A separate overload, because an extra optional parameter in the function above would break either
+// positional calls or calls with a trailing lambda. The label is required: a long press has no
+// visible hint, so accessibility services need a description of it.
+@Composable
+fun RowScope.ActionButton(
+    action: BottomBarAction,
+    onLongClickLabel: String,
+    onLongClick: () -> Unit,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    ActionButtonSurface(
+        action = action,
+        enabled = enabled,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowScope.ActionButtonSurface(
+    action: BottomBarAction,
+    enabled: Boolean,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Read once here and handed down as a parameter rather than read inside ActionButtonContent.
     val flag = LocalActionButtonFlag.current
     val testTag = action.testTag
@@ -64,7 +105,14 @@
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
-            .clickable(onClick = onClick)
+            // With a null onLongClick this is a plain tap target.
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
         color = MaterialTheme.colorScheme.primary,
         contentColor = if (enabled) {
